When a share poster comes out wrong, the share dialog leaves no trace of why. A missing photo or resolution argument is skipped silently, so is a resolution without the `*` separator, and nothing records what the views held when the poster was captured after the fixed delay. Please make these outcomes diagnosable from the device log: which identity case applied, which arguments were unusable, what was about to be captured, and whether the share call failed. Nicknames and image addresses must stay out of the log. The poster, its timing and any exceptions must stay as they are today.

The method `initView` makes several decisions that affect the poster, and none of them is recorded. The identity branch depends on two conditions joined with `&&`, so a poster without the user's own identity can mean that nobody is logged in, or that the login exists but `getUserInfo()` returned null. Those two causes probably call for different investigations. Someone looking at the finished image cannot tell them apart, and the log has nothing to add.

The photo and resolution handling has the same gap. If the photo argument is null or empty, the load into `ivHairstyle` is skipped and the method carries on towards sharing. If the resolution string is empty, or splits into fewer than two parts, the resizing is skipped in the same quiet way. Each skip is reasonable behaviour by itself, but together they mean that a poster with an empty or oddly shaped picture has several possible causes and no evidence for any of them.

The last gap is the capture. The coroutine waits 150 ms and then calls `shareViewAsImage(binding.shareGroup)`, and nothing checks whether the picture has arrived by then. The photo load is probably asynchronous, since it goes through an image loader and ends in `into(binding.ivHairstyle)`. On a slow connection the capture can therefore run before there is anything to draw. I do not want to change that timing here, but I do want the log to show when it happens.

I use `android.util.Log` with one tag, because the platform logger needs no setup and its output can be filtered by tag. The tag is "ShareAICreation", which has 15 characters and fits the 23-character limit that older Android versions place on log tags. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a `TAG` that a base class might declare. It lives in a private companion object, so other code gains no new name to depend on.

For the identity case I read the login state into a local, `loggedIn`, and use that local in both the message and the condition. This keeps the message and the branch in agreement, because both rest on the same call. The method previously called `isLoggedIn()` once, after `getUserInfo()`, and it still does. The message holds only two booleans. The nickname is personal, and the photo value may be a private address or path, so neither belongs in a log. I put that rule in a comment beside the tag, where the next person who adds a message will see it.

The resolution text is different: it describes an image size, and it is exactly what one needs to read when sizing goes wrong, so I do print it. Take "1080*1920" on a screen with 2 px per dp. The height becomes 510, the ratio is 510 / 1920 = 0.265625, and the width is 286 after truncation. Today that result is applied silently. With the new message the log also says that the view was sized to 286x510 px from '1080*1920'. The layout parameters are computed by the same expressions in both cases.

Now take "1080x1920", with a letter instead of the asterisk. Splitting on `*` gives one part, so `resolutions.size > 1` is false and the view keeps whatever size it had. That remains the outcome, but a warning now quotes the string and says that the separator is missing. An empty or absent resolution gets its own warning, because a missing argument and a malformed one probably point to different mistakes on the calling side.

Two inputs pass the size check and still cannot be used. With "1080*auto", `toFloat()` throws a `NumberFormatException`. With "1080*0", the ratio is 510 divided by zero, which is infinity as a float, and the width becomes the largest `Int`. I check both parts with `toFloatOrNull()` and warn if either is not a number or is not positive. I leave the arithmetic after the check alone, so the first input still throws and the second still gives the huge width. Skipping the resize for such values would be tempting, but it would change results, which is a separate decision from making them visible.

Just before the capture I log the width and height of the group and of the hairstyle view, then warn if the hairstyle view has no drawable or the group has a zero dimension. The drawable check has a limit: if the layout or the loader supplies a placeholder, the drawable is not null even though the photo is missing. A request listener on the load would be more exact, but it depends on the precise type that `ImageLoader.load` returns, which still has to be checked. Looking at the view needs no such assumption, and it describes the moment that matters, which is the capture itself.

Around the share call I log an exception together with its stack trace and then rethrow it, so the coroutine fails exactly as it does today. `CancellationException` is caught first and rethrown without a log entry, because cancellation is the normal result when the fragment's lifecycle ends, and reporting it as an error would mislead. After a normal return the message says only that the share call returned. It does not claim that the user shared anything, since the code does not know that.

Nothing changes for the rest of the program. The fragment is created elsewhere with its empty constructor and handed its arguments, and that keeps working because neither the constructor nor the argument keys are touched. The only thing a caller can notice is the extra log output, and it amounts to a handful of lines each time the dialog opens.

A test should pin down the behaviour that must not move as well as the messages. With "1080*1920" at 2 px per dp, the view should still get 286 by 510 and no warning about the resolution should appear. With "1080x1920", the layout size should stay untouched and exactly one resolution warning should be logged. With "1080*auto", the warning should come first and the `NumberFormatException` should still escape. A further test should make sure that no message contains the nickname or the photo value.

@@ -8,6 +8,7 @@
 package com.valmeto.metahair.ralmetia.ui
 
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.widget.o_2
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
@@ -18,6 +19,7 @@
 import com.valmeto.metahair.util.SPUtils
 import com.sysania.metastyle.R
 import app.image.DensityUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.valmeto.metahair.util.shareViewAsImage
@@ -32,11 +34,22 @@
         ModelClassAdapter::class.java
     ) {
 
+    private companion object {
+        // Stays within 23 characters, the limit for log tags on older Android versions.
+        // Messages must not contain the nickname or any avatar or photo address.
+        const val LOG_TAG = "ShareAICreation"
+    }
+
     override fun initView() {
         val userInfo = SPUtils.getInstance().getUserInfo()
+        val loggedIn = App.getUserManager().isLoggedIn()
+        Log.d(
+            LOG_TAG,
+            "poster identity: loggedIn=$loggedIn, hasUserInfo=${userInfo != null}"
+        )
         // Both a logged-in state and stored user info are needed. If either is missing, the poster
         // falls back to the app name and the round launcher icon.
-        if (App.getUserManager().isLoggedIn() && userInfo != null) {
+        if (loggedIn && userInfo != null) {
             binding.tvNickname.text = userInfo.nickname
             val headerLocal =
                 SPUtils.getInstance().configPrefs.getString("headerLocal", "")
@@ -86,6 +99,8 @@
                     )
                 )
                 .into(binding.ivHairstyle)
+        } else {
+            Log.w(LOG_TAG, "no photo argument, no hairstyle photo is loaded")
         }
         val resolution = arguments?.getString("resolution")
         if (!TextUtils.isEmpty(resolution)) {
@@ -93,6 +108,15 @@
             // and a non-numeric part makes toFloat throw.
             val resolutions = resolution!!.split("*")
             if (resolutions.size > 1) {
+                // This only reports a bad value. The scaling below still runs, so a non-numeric
+                // part still throws and a zero height still gives an unusable width.
+                val sourceWidth = resolutions[0].toFloatOrNull()
+                val sourceHeight = resolutions[1].toFloatOrNull()
+                if (sourceWidth == null || sourceHeight == null ||
+                    sourceWidth <= 0F || sourceHeight <= 0F
+                ) {
+                    Log.w(LOG_TAG, "resolution '$resolution' is not a usable size")
+                }
                 val params =
                     binding.ivHairstyle.layoutParams as ConstraintLayout.LayoutParams
                 params.height = DensityUtils.dp2px(255F)
@@ -102,7 +126,15 @@
                 val ratio = params.height / resolutions[1].toFloat()
                 params.width = (resolutions[0].toFloat() * ratio).toInt()
                 binding.ivHairstyle.layoutParams = params
+                Log.d(
+                    LOG_TAG,
+                    "hairstyle view sized to ${params.width}x${params.height} px from '$resolution'"
+                )
+            } else {
+                Log.w(LOG_TAG, "resolution '$resolution' has no '*' separator, size not changed")
             }
+        } else {
+            Log.w(LOG_TAG, "no resolution argument, size not changed")
         }
 
         // Once the poster is drawn it goes to the system's share sheet as an image.
@@ -110,7 +142,35 @@
             // The coroutine runs on lifecycleScope, so it is cancelled if the fragment's lifecycle
             // ends before the 150 ms delay finishes.
             delay(150L)
-            shareViewAsImage(binding.shareGroup)
+            logCaptureState()
+            try {
+                shareViewAsImage(binding.shareGroup)
+                Log.d(LOG_TAG, "share call returned")
+            } catch (e: CancellationException) {
+                // Normal when the fragment's lifecycle ends, so it is not reported as a failure.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "share call failed", e)
+                throw e
+            }
+        }
+    }
+
+    // Reports what the capture is about to draw. The delay is fixed, so the hairstyle photo may
+    // still be missing at this point.
+    private fun logCaptureState() {
+        val group = binding.shareGroup
+        val hairstyle = binding.ivHairstyle
+        Log.d(
+            LOG_TAG,
+            "before capture: group=${group.width}x${group.height}, " +
+                "hairstyle=${hairstyle.width}x${hairstyle.height}"
+        )
+        if (hairstyle.drawable == null) {
+            Log.w(LOG_TAG, "hairstyle view has no drawable at capture time")
+        }
+        if (group.width == 0 || group.height == 0) {
+            Log.w(LOG_TAG, "share group has no area at capture time")
         }
     }
 
